The product manager can only estimate fares for the trip it was built with. When the order time, city or either address changes, the caller has to throw the manager away and build a new one. When estimates overlap, whichever response arrives last wins, even if it belongs to an older request, so the product list can end up showing the wrong trip. A late failure can even empty it. The loading flag is kept but nothing can read it.

Wanted:
- The trip can be changed in place.
- Only the latest request's response is applied, and an outstanding request can be abandoned.
- Callers can ask whether an estimate is still pending.

Today the manager takes the order type, order time, city and both addresses in its constructor and never lets them change. The header comment says so plainly: they are fixed at construction. requestEstimate builds an EstimateCarFeeRequest from those fields and hands it to the service with a new EstimateResponseHandler. That handler clears the shared products list, refills it from the result when the code is 0, and then notifies the listener. Nothing ties a handler to the request that created it.

This has a direct consequence. If requestEstimate is called twice before the first answer comes back, two handlers are outstanding. Each of them clears and refills the same list when its own response arrives. The list ends up holding whatever response happened to arrive last, and that can be the older one.

Take an example. Request one is sent for a trip with an order time of 300000, and request two is sent after the caller changes something. Suppose the response to request two arrives first and the response to request one arrives second. The list then holds request one's products, and the listener has fired twice, the second time with stale data.

Failures make this worse, because the handler clears the list before it checks the code. A late failed response to a superseded request empties a list that a newer, successful response had just filled. The screen is then told to redraw with nothing.

The loading flag is the other half of the gap. startLoading and stopLoading exist, and the header admits that nothing in the class reads the flag. requestEstimate does not set it and the handler does not clear it, so the flag tells nobody anything unless callers manage it by hand.

I want the manager to own the lifecycle of its requests. The plan is to keep a request generation counter as an AtomicInteger, matching the AtomicBoolean already used for loading. Each requestEstimate call takes the next value and passes it to its EstimateResponseHandler. The handler compares its value with the current one before it touches anything, and if they differ it returns at once. A superseded response therefore neither clears nor refills the list, and it does not fire the listener.

When the values match, the handler calls stopLoading and then carries on exactly as it does today. It clears the list, fills it on success and notifies the listener. The existing comment about clearing before checking the result stays true for the current request. I also add a short comment above the new check.

requestEstimate calls startLoading before it sends, and I add isLoading to read the flag. With that, the flag finally means that the most recent request has not been answered yet.

To let the trip change without rebuilding the manager, I add updateTrip, taking the order time, city and both addresses. The order type stays fixed, because the two screens that use this class each build the manager with a single type, 1 or 2, and a trip edit does not turn one kind of order into the other. updateTrip stores the new values and then abandons any outstanding request, since that request was computed for the old trip.

Abandoning a request is also useful on its own, for example when a screen goes away while an estimate is pending. So I expose it as cancelEstimate. It bumps the generation and stops loading, and it leaves both the list and the listener untouched.

I considered two other designs. One was to refuse a new request while one is loading, which is the obvious use of the existing flag. That would drop the newer parameters, and those are exactly the ones the caller wants. Letting the newest request win is the right rule. The other was to have updateTrip clear the list and notify the listener straight away. That would redraw the screen with no products before any answer exists. The current flow already replaces the list wholesale when a response lands, so I leave the list alone and document that it keeps the previous trip's products until the next requestEstimate is answered. Callers are expected to call requestEstimate after updateTrip.

Now the edge cases. startLoading and stopLoading stay public and keep their meaning, so callers that set the flag themselves still work; the manager now also sets it itself. If estimateCarFee throws while sending, the flag stays set until the next request or a cancel. That is acceptable, and the counter is not affected. The city must still be non-null when requestEstimate runs, and updateTrip does not change that rule, because the request still reads the city id without a check. I note this in updateTrip's comment.

EstimateResponseHandler is a package-private inner class, so adding a generation parameter to its constructor should only affect requestEstimate, though that is probably worth a quick check. The listener interface stays as it is, so the anonymous listeners in both fragments still compile. The existing calls to the constructor, getProductAt, getProducts and both find methods behave as before, since they read the same list. The header comment and requestEstimate's comment have to be rewritten, because the header currently states that the trip is fixed and that the flag is never read.

Under the new lines, the example plays out differently. Request one takes generation 1 and request two takes generation 2. The response to two arrives, matches, clears loading and fills the list. The response to one then arrives with generation 1 against a current value of 2, and it is ignored. The list keeps request two's products and the listener fires once.

With a single request and no overlap, the behaviour is the same as today, plus the loading flag going true and then false. If updateTrip is called while request one is pending, the generation moves to 2 and loading is cleared. Request one's answer is then dropped when it comes, and the list still holds what it held before.

A test should pin down several things. Two requests whose responses are delivered in reverse order must leave the second request's products in the list. A late failure for a superseded request must leave the list intact. isLoading must be true after requestEstimate and false after the matching response or after cancelEstimate. updateTrip must change the order time and locations that the next EstimateCarFeeRequest carries, while the order type stays as constructed.

@@ -1,9 +1,11 @@
 /*
- * Requests fare estimates for one trip and keeps the products that come back. The order type,
- * order time, city and both locations are fixed at construction. requestEstimate sends them,
- * adding the user id and phone when a user is signed in. EstimateResponseHandler then refills the
- * product list and notifies the listener, and the find and get methods read that list. The loading
- * flag is only set and cleared here; nothing in this class reads it.
+ * Requests fare estimates for one trip and keeps the products that come back. The order type is
+ * fixed at construction; the order time, city and both locations start with the values given there
+ * and can be replaced with updateTrip. requestEstimate sends them, adding the user id and phone
+ * when a user is signed in, and marks the manager as loading. EstimateResponseHandler then refills
+ * the product list and notifies the listener, but only for the most recent request; responses to
+ * requests that were superseded or cancelled are ignored. The find and get methods read that list,
+ * and isLoading tells whether the latest request is still outstanding.
  */
 package com.selnoren.taxi.passenger.manager.specialcar.cache;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 封装处理服务产品相关请求和数据缓存
@@ -35,6 +38,12 @@
 	 */
 	private List<Product> products;
 	private AtomicBoolean loading = new AtomicBoolean(false);
+	/**
+	 * Counts estimate requests. Each request takes the next value and its handler keeps it, so only
+	 * the response to the most recent request is applied. cancelEstimate and updateTrip also move it
+	 * on, which drops any response still outstanding.
+	 */
+	private AtomicInteger requestGeneration = new AtomicInteger(0);
 	private OnSpecialCarProductEventListener listener;
 	
 	private int orderType;
@@ -55,7 +64,9 @@
 	
 	/**
 	 * The city must be non-null, since its id is read without a check. The uid and phone are set
-	 * only when getUserInfo returns a user.
+	 * only when getUserInfo returns a user. Each call supersedes any earlier request still
+	 * outstanding: only the response to this one is applied. Loading is set until that response
+	 * arrives or cancelEstimate or updateTrip is called.
 	 */
 	public void requestEstimate() {
 		EstimateCarFeeRequest reqesut = new EstimateCarFeeRequest();
@@ -72,7 +83,33 @@
 		reqesut.setOrderType(orderType);
 		reqesut.setOrderTime(orderTime);
 		
-		SpecialCarServiceFactory.getInstance().getSpecialCarService().estimateCarFee(new EstimateResponseHandler(App.getInstance()), reqesut);
+		int generation = requestGeneration.incrementAndGet();
+		startLoading();
+		SpecialCarServiceFactory.getInstance().getSpecialCarService().estimateCarFee(new EstimateResponseHandler(App.getInstance(), generation), reqesut);
+	}
+	
+	/**
+	 * Replaces the trip that the next estimate is requested for. The order type stays as given at
+	 * construction, and the city must be non-null before requestEstimate is called. A response to
+	 * an earlier request that has not arrived yet is dropped when it comes, and loading ends. The
+	 * product list keeps the previous trip's products until the next requestEstimate gets a
+	 * response; call it after this to refresh them.
+	 */
+	public void updateTrip(long orderTime, CityBean city, AddressBean startLocation, AddressBean endLocation) {
+		this.orderTime = orderTime;
+		this.city = city;
+		this.startLocation = startLocation;
+		this.endLocation = endLocation;
+		cancelEstimate();
+	}
+	
+	/**
+	 * Drops the response to any request still outstanding and ends loading. The product list and
+	 * the listener are left as they are.
+	 */
+	public void cancelEstimate() {
+		requestGeneration.incrementAndGet();
+		stopLoading();
 	}
 	
 	/**
@@ -125,6 +162,13 @@
 	public void stopLoading() {
 		loading.set(false);
 	}
+	/**
+	 * True from requestEstimate until its response arrives or it is cancelled, or while a caller
+	 * has set the flag with startLoading.
+	 */
+	public boolean isLoading() {
+		return loading.get();
+	}
 	public void setListener(OnSpecialCarProductEventListener listener) {
 		this.listener = listener;
 	}
@@ -140,12 +184,21 @@
 	}
 	
 	class EstimateResponseHandler extends TaxiHandler {
-		public EstimateResponseHandler(Context context) {
+		private final int generation;
+		
+		public EstimateResponseHandler(Context context, int generation) {
 			super(context);
+			this.generation = generation;
 		}
 		
 		@Override
 		public void handleResponse(int action, int code, String subcode, Object result) {
+			// A response to a request that a later request, cancelEstimate or updateTrip has
+			// replaced is ignored, so it can neither empty nor overwrite the current list.
+			if (generation != requestGeneration.get()) {
+				return;
+			}
+			stopLoading();
 			// The list is cleared before the result is checked. A failed call therefore leaves it
 			// empty, and the listener is still notified so the screen can redraw.
 			products.clear();
